The result of a ballistic table calculation cannot be relied on. If the ballistic core reports an error but still returns enough items, the table comes back as OK, so a failed run looks like a good one. In other cases an ERROR result still carries rows, and a table rejected for its row count leaves no trace in the log. A result should be all or nothing: OK with a complete table, or ERROR with an empty table of the requested type. The log should say why a table was rejected. A missing calibration must still throw.

The present code receives two signals about a run of the core and acts on only one of them. When the error code is not ErrorCode.NONE, it writes a debug line saying that the table cannot be calculated, and then carries on and calculates it anyway. The items go through toDataPoints, and the result code is chosen by comparing dataPoints.size with 64. The error code plays no part in that comparison, so the log and the returned result can contradict each other.

The clearest bad case is a run that returns 65 items together with an error code. The existing comment says toDataPoints gives one point per item after the first once there are at least 65 items, so this run yields 64 points. Under the present lines the size check passes, and the caller receives ResultCode.OK with 64 rows that the core itself has disowned. With the new lines the same run stops at the error code and returns ResultCode.ERROR with an empty list. For ballistic data I consider a wrong table marked as good worse than no table at all.

The second weakness is what ERROR means for the table. An exception produces an ERROR result with emptyList(), but a wrong point count produces an ERROR result that keeps whatever was converted. With 70 items and no core error, the present lines return 69 points and ERROR. A caller that looks at the rows before the code, or only at the rows, would then use a table that this class has rejected. The new lines return ERROR with no points for that input, which matches what the exception path already does.

I considered simply adding the error code to the existing condition, so that OK needs both ErrorCode.NONE and 64 points. That repairs the false OK and is the smallest possible step. It leaves the mixed meaning of ERROR in place, though, and it still converts items from a run that has already failed. A single rule, complete and OK or empty and ERROR, is easier to state and to test, and the exception path already follows half of it.

Another option is to accept longer runs by cutting 69 points down to 64 and calling the result OK. I decide against it. Nothing in this code says that the surplus rows are harmless; a longer answer might just as well mean that the distance steps are not the expected ones. The present code already classes that case as an error, and I want to keep that judgement and only stop handing out the rows that go with it.

The shape I settle on is two early exits inside the existing try block. The first follows the error code check, keeps the current log text and returns before toDataPoints is called. The second follows the conversion and rejects any size other than the expected one. What remains at the end of the block is the good case, which can build its table with ResultCode.OK directly. The surrounding return try stays as it is, and returning early from inside it is ordinary Kotlin here because let is inline.

Three paths now need the same failed result: core error, wrong count and exception. I put its construction in one small private function, failedResult, which takes the table type and pairs an empty table with ResultCode.ERROR. That keeps the three from drifting apart, in the way that the count path at present differs from the exception path. The type still has to be on the table, because the present exception path preserves it and a caller may use it to tell which table failed.

The count path also needs a log line. Today a run with no error code and, say, 40 items gives an empty list and ERROR, and nothing in this block records why. The result stays the same for that input, but the log will name the table type, the expected number of points and the number that arrived. I use Log.d, the level the core error line already uses, since both describe an answer that was received and turned down. Log.e remains for exceptions.

The number 64 now appears in both a condition and a message, so it deserves a name. DATA_POINT_COUNT goes into a companion object as a private constant, with a comment explaining that the core has to return one item more than that. The relation between 65 items and 64 points is easy to get wrong by one, so I keep the explanation next to the check as well.

Several comments become false and have to follow. The file header says a core error code is only logged and that the result code depends solely on the number of points; both statements go. The comment claiming that items are still converted after an error goes too. I also document the contract on calculate itself, including the IllegalArgumentException for a device without a calibration, because that is the one failure that does not come back as an ERROR result. That behaviour stays: requireNotNull remains outside the try.

Callers need no source change. The application controller constructs this class from a calculator and the user settings manager, and the constructor and the signature of calculate are untouched. The Java test calls calculate with a metric measurement system and the real core. Those runs probably finish without an error code and so keep their OK result, but that still has to be checked, since a run that quietly carried an error code would now turn into ERROR. Any screen that displays rows from an ERROR result would now find none, which is the intention.

Tests should pin down the combinations rather than just the good case. With no error, 65 items must give OK and 64 points. With an error code, the same 65 items must give ERROR and no points. With no error, 70 items must give ERROR and no points, and 64 items must do the same from the short side. An exception from the core must give ERROR and an empty table too, and each failed result should carry the requested type. Finally, a device without a calibration must still throw. A fake core is probably needed for most of these, since the real one cannot easily be made to return an error together with a full set of items.

@@ -3,9 +3,11 @@
  * weather or wind inputs adjusted to the table type. calculate reads the current measurement
  * system, derives the external conditions and an optional cross wind, converts them with the
  * calibration into an input model, runs the core and turns the returned items into data points
- * through toDataPoints. Any exception is caught and reported as an ERROR result with an empty
- * table. An error code from the core is only logged, and the result code depends solely on how
- * many data points came back.
+ * through toDataPoints. A table is all or nothing: it is OK only when the core reports no error
+ * and toDataPoints yields exactly DATA_POINT_COUNT data points. A core error, any other number of
+ * data points and any exception raised during the calculation all give an ERROR result whose table
+ * keeps its type but holds no data points, so rejected rows never reach a caller. Only a missing
+ * calibration is not reported this way; it is thrown to the caller.
  */
 package com.pelberio.drsconfigurator.business.ballistictables
 
@@ -33,6 +35,13 @@
     private val measurementSystemProvider: MeasurementSystemProvider
 ) : BallisticTableCalculator {
 
+    /**
+     * Returns the complete table for [ballisticTableType] with [ResultCode.OK], or an empty table
+     * of that type with [ResultCode.ERROR] if the core reports an error, returns an unexpected
+     * number of items or throws.
+     *
+     * @throws IllegalArgumentException if [device] has no ballistic calibration
+     */
     override fun calculate(
         device: DeviceState,
         ballisticTableType: BallisticTableType
@@ -53,30 +62,41 @@
                 )
 
                 val calculationResult = ballisticCalculator.calculate(inputModel, calibration.calculationModel)
-                // A core error code does not stop processing; the items are still converted, and
-                // the point count alone decides the result.
+                // Items from a run that the core itself reports as failed cannot be trusted, however
+                // many there are, so they are not even converted.
                 if (calculationResult.errorCode != ErrorCode.NONE) {
                     Log.d(this, "Cannot calculate the ballistic table. BallisticCore returned the error code: ${calculationResult.errorCode.name}")
+                    return failedResult(ballisticTableType)
                 }
+
+                // toDataPoints returns either an empty list (fewer than 65 items) or one point per
+                // item after the first, so a complete table means the core returned exactly 65
+                // items; for example, 70 items give 69 points and are rejected like a short run.
                 val dataPoints = calculationResult.calculationItems.toDataPoints(ballisticTableType, currentMeasurementSystem)
-                // toDataPoints returns either an empty list (fewer than 65 items) or one point per
-                // item after the first, so exactly 64 points means the core returned 65 items; for
-                // example, 70 items give 69 points and an ERROR code, although the table still
-                // holds them.
-                val resultCode = if (dataPoints.size == 64) {
-                    ResultCode.OK
-                } else {
-                    ResultCode.ERROR
+                if (dataPoints.size != DATA_POINT_COUNT) {
+                    Log.d(
+                        this,
+                        "Rejected the ballistic table for ballistic table type: $ballisticTableType. " +
+                            "Expected $DATA_POINT_COUNT data points but got ${dataPoints.size}"
+                    )
+                    return failedResult(ballisticTableType)
                 }
-                val ballisticTable = BallisticTable(ballisticTableType, dataPoints)
-                BallisticTableCalculationResult(ballisticTable, resultCode)
+
+                BallisticTableCalculationResult(BallisticTable(ballisticTableType, dataPoints), ResultCode.OK)
             } catch (e: Exception) {
                 Log.e(this, "Error while calculating ballistic table for ballistic table type: $ballisticTableType", e)
-                // Even on failure the table keeps its type, but it holds no data points.
-                val ballisticTable = BallisticTable(ballisticTableType, emptyList())
-                BallisticTableCalculationResult(ballisticTable, ResultCode.ERROR)
+                failedResult(ballisticTableType)
             }
         }
+    }
+
+    /**
+     * The one form in which every failed calculation is reported: the table keeps its type, so the
+     * caller can tell which one failed, but it holds no data points.
+     */
+    private fun failedResult(ballisticTableType: BallisticTableType): BallisticTableCalculationResult {
+        val emptyTable = BallisticTable(ballisticTableType, emptyList())
+        return BallisticTableCalculationResult(emptyTable, ResultCode.ERROR)
     }
 
     /**
@@ -122,4 +142,12 @@
             else -> null
         }
     }
+
+    companion object {
+        /**
+         * Number of data points in a complete table. There is one for each core item after the
+         * first, so the core has to return one item more than this.
+         */
+        private const val DATA_POINT_COUNT = 64
+    }
 }
